When the bound unit never links, the skin tests do not stop there. The wait in the main-screen setup and the relink wait both run out silently, and the test then fails later at an unrelated click or count. Each wait should fail at once with a message that says the link never came up.

openSkinCheck polls `unit.isConnected()` in 100 ms steps for at most 50 iterations, which is 5 s of simulated time. When the loop ends it advances another 500 ms and clicks `layout_skincheck`, whether or not a link was made. If the unit never links, the failure shows up later and somewhere else. It might be `app.current(SkinMeasureActivity.class)`, or a reading that never lands and leaves the list or the report wrong. The relink test has the same gap. After `unit.dropLinks()` it advances 5000 ms and goes straight to `measure`. A relink that never happens only shows up as `measureBeans.size()` being 1 instead of 2.

I want the bounded wait to become a small private helper, `awaitLink(app, millis, message)`. It keeps polling in 100 ms steps until `waited < millis` no longer holds or the unit reports a connection, then asserts `isConnected()` with the given message. openSkinCheck calls it with 5000. That reproduces the present loop exactly: 0, 100, … 4900 gives at most 50 advances, and it still stops early once linked. The only difference is that it now fails with a clear message. I keep `millis` as an int, the same kind of value `app.advance` receives everywhere else in the file.

In the relink test I do not swap `app.advance(5000)` for the polling helper. That would shorten the wait whenever the link comes back early, and the test currently gives the app the full 5 s before measuring. Instead I keep the advance and add an `assertTrue` with its own message right after it. I also extend the comment above so it says the relink is checked before the second reading. The earlier 500 ms wait after `connectDevice` stays as it is, because this task is only about the two link waits.

Take one example: a unit that links after 300 ms. Today the loop advances three times and moves on. With the helper it advances three times, the assertion passes, and nothing else changes. A unit that never links today runs 50 advances and the test carries on. With the helper it runs the same 50 advances and then fails with "the bound unit never linked". No existing check is dropped or loosened.

@@ -277,16 +277,26 @@
         app.advance(200);
     }
 
+    /**
+     * Advances simulated time in 100 ms steps, at most millis in all, until the unit reports a
+     * connection, and fails with the message if it still has none, so a missing link is reported
+     * where it happens rather than at a later click or count.
+     */
+    private void awaitLink(AppDriver app, int millis, String message) {
+        for (int waited = 0; waited < millis && !unit.isConnected(); waited += 100) {
+            app.advance(100);
+        }
+        assertTrue(message, unit.isConnected());
+    }
+
     /** The main screen of a logged-in user whose unit is bound, linked again ("继续"), then its skin check tile. */
     private AppDriver openSkinCheck(String phone) throws IOException {
         unit = AppUser.bindDevice(AppUser.loggedIn(phone));
         AppDriver app = AppDriver.start(Main2Activity.class);
         app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Waits at most 50 × 100 ms = 5 s of simulated time for the unit to report a connection,
-        // and stops early once it does.
-        for (int i = 0; i < 50 && !unit.isConnected(); i++) {
-            app.advance(100);
-        }
+        // stops early once it does, and fails if it never does.
+        awaitLink(app, 5000, "the bound unit never linked");
         // 500 ms more pass after the link before the skin check tile is opened.
         app.advance(500);
         app.click("layout_skincheck");
@@ -320,9 +330,11 @@
         app.advance(500);
         measure(app, 40f, 30f);
         // After the unit drops its links, 5 s of simulated time let the app link again, and the
-        // second reading is then counted alongside the first.
+        // second reading is then counted alongside the first; the link is checked before that
+        // reading so a failed relink is reported as such.
         unit.dropLinks();
         app.advance(5000);
+        assertTrue("the unit was not linked again after dropping its links", unit.isConnected());
         measure(app, 50f, 20f);
         assertEquals(2, app.current(SkinMeasureActivity.class).measureBeans.size());
     }
